The store table test covers one case only: a load for one state followed by a load for a different state. The most common real sequence, reloading the same state as on a refresh, is never checked. If a repeated load left a second copy of each row, nothing would catch it. Add a case that loads New York twice and expects exactly the three New York rows once, with both loads reported as successful. Share the row reading, the expected New York rows and the result-recording listener between the cases so they cannot drift apart.

The existing test builds a ToryDailyModel and an anonymous listener that appends every result code to a list. It runs `loadStores` for "US"/"FL" and then for "US"/"NY", waiting on the list's size after each. It then queries the store table for name, city and phone in id order and compares the joined rows with a literal holding the three New York stores. Finally it reads one row back through the `StoreEntityCursor` wrapper and checks every field.

That proves the second load gets rid of the Florida rows. It does not prove that a load for the same state leaves one copy of each store. The two sequences can behave differently. A replacement that works by clearing the table passes both cases the same way. A load that inserts rows keyed by something the table assigns, or that only overwrites rows whose ids collide, can pass one case and fail the other. Refreshing the store list for the state the user is already looking at is probably the most frequent load the app makes, so it deserves its own case.

The new case is a second test method. It creates a model and a recording listener, calls `loadStores(listener, "US", "NY", null)` twice, and waits for one result and then two, the same way the existing test does. It asserts `ResultCodes.SUCCESS` for both result codes and expects the stored rows to equal the New York literal exactly. Checking both codes matters here, unlike in the existing test. There the first load exists only to be replaced. Here a failed first load would leave the second one alone in an empty table, and the test would pass without testing anything.

Take the two loads as an example. If each load replaces the table, the stored list after both is "[SoHo|New York|(212) 555-0101, Madison Avenue|New York|(212) 555-0102, Roosevelt Field|Garden City|(516) 555-0103]", which is the same string the existing test expects. If a load appended, the list would hold six entries, SoHo through Roosevelt Field twice over in id order, and the comparison would fail. If the load skipped rows that were already present, the table would still hold three rows. That is also the right outcome for the user, so the test correctly accepts it.

Copying the query-and-loop block and the anonymous listener into the new method would mean two copies of the column list and two copies of the expected rows. A later change to the stub's New York data would then need edits in two places. Instead I move the query of name, city and phone, ordered by `StoreTableManager.COLUMN_ID`, into a private static helper that returns the joined rows. The expected string becomes a constant named for New York. The listener comes from a small factory method that takes the result list. The existing test then uses all three. Its assertion compares the same list's `toString()` with the same text, so no check becomes weaker. Its comment about the list's size counting finished loads still holds, because the factory's listener does exactly that.

The helper declares `throws Exception`. The test methods already do, and I would rather not rely on whether `getOpenDatabase` declares a checked exception. It closes the cursor before returning, as the inline code did.

Moving the first query out of the test method affects the cursor-wrapper part that follows. That part reassigns `rows` and relied on the earlier `Cursor rows` declaration, so it now declares the variable itself. Everything after that, including the field-by-field `String.join` check and its comment about the empty complex field, stays as it is.

Test order is an edge case. `ToryDailyDbOpenHelper.getSharedInstance` probably hands back one helper per application. Depending on how Robolectric sets up each test, the table may or may not still hold rows from the other test when a method starts. Neither test depends on the starting content. The existing one overwrites it with Florida first. The new one makes two New York loads, so any leftover rows are exactly what the first load has to replace. Both pass in either order only if loading really replaces. Both also depend on the stub server started once in `startStub`, which stays shared.

I leave the file header's description of the Florida-then-New York sequence as it is, because it is still accurate. I add a sentence saying the second case reloads New York and expects a single copy of each row. The constant carries a comment saying it is the list form of "name|city|phone" rows in id order, so a reader of the new test knows what it compares against.

With the change, the file has two test methods. One pins down replacement across states plus the cursor mapping. The other pins down that a repeated load for one state neither duplicates rows nor hides a failed first load. The shared helpers hold the row format and expected content in one place.

@@ -3,7 +3,8 @@
  * result instead of adding to it. Two loads run one after the other, Florida then New York, each
  * awaited through the number of results the listener has received. Only the New York rows may
  * remain, in id order. One row is then read back through the table manager's cursor wrapper to
- * check that every column maps onto its StoreEntity field.
+ * check that every column maps onto its StoreEntity field. A second case loads New York twice and
+ * expects a single copy of each New York row, with both loads reported as successful.
  */
 package com.garraren.torydaily.activity.stores;
 
@@ -44,17 +45,40 @@
 		StubServer.start();
 	}
 
+	/** The New York stores of GetStores as the list of "name|city|phone" rows, in id order. */
+	private static final String NEW_YORK_STORES = "[SoHo|New York|(212) 555-0101, Madison Avenue|New York|(212) 555-0102, Roosevelt Field|Garden City|(516) 555-0103]";
+
+	/**
+	 * A listener that appends each loadStores result code to the given list.
+	 */
+	private static ToryDailyModelListenerAdapter recordingListener(final List<Integer> results) {
+		return new ToryDailyModelListenerAdapter() {
+			public void loadStoresFinished(ToryDailyModel m, int resultCode) {
+				results.add(resultCode);
+			}
+		};
+	}
+
+	/**
+	 * Reads every row of the store table, in id order, as "name|city|phone".
+	 */
+	private static List<String> readStoredRows() throws Exception {
+		Cursor rows = ToryDailyDbOpenHelper.getSharedInstance(RuntimeEnvironment.getApplication()).getOpenDatabase()
+				.query(StoreTableManager.TABLE_NAME, new String[] { "name", "city", "phone" }, null, null, null, null, StoreTableManager.COLUMN_ID);
+		List<String> stored = new ArrayList<String>();
+		while (rows.moveToNext())
+			stored.add(rows.getString(0) + "|" + rows.getString(1) + "|" + rows.getString(2));
+		rows.close();
+		return stored;
+	}
+
 	@Test
 	public void loadStoresReplacesTheStoreTableWithTheResult() throws Exception {
 		// The listener appends each result code here; the list's size tells the test how many
 		// loads have finished.
 		final List<Integer> results = new ArrayList<Integer>();
 		ToryDailyModel model = new ToryDailyModel(RuntimeEnvironment.getApplication());
-		ToryDailyModelListenerAdapter listener = new ToryDailyModelListenerAdapter() {
-			public void loadStoresFinished(ToryDailyModel m, int resultCode) {
-				results.add(resultCode);
-			}
-		};
+		ToryDailyModelListenerAdapter listener = recordingListener(results);
 		// The first load only fills the table with other rows. If a load appended instead of
 		// replacing, those rows would come before the New York ones in the check below.
 		model.loadStores(listener, "US", "FL", null);
@@ -65,16 +89,10 @@
 		// replaced.
 		assertEquals(ResultCodes.SUCCESS, results.get(1));
 
-		Cursor rows = ToryDailyDbOpenHelper.getSharedInstance(RuntimeEnvironment.getApplication()).getOpenDatabase()
-				.query(StoreTableManager.TABLE_NAME, new String[] { "name", "city", "phone" }, null, null, null, null, StoreTableManager.COLUMN_ID);
-		List<String> stored = new ArrayList<String>();
-		while (rows.moveToNext())
-			stored.add(rows.getString(0) + "|" + rows.getString(1) + "|" + rows.getString(2));
-		rows.close();
-		assertEquals("[SoHo|New York|(212) 555-0101, Madison Avenue|New York|(212) 555-0102, Roosevelt Field|Garden City|(516) 555-0103]", stored.toString());
+		assertEquals(NEW_YORK_STORES, readStoredRows().toString());
 
 		// a row read back through the table's cursor wrapper has all its fields
-		rows = ToryDailyDbOpenHelper.getSharedInstance(RuntimeEnvironment.getApplication()).getOpenDatabase()
+		Cursor rows = ToryDailyDbOpenHelper.getSharedInstance(RuntimeEnvironment.getApplication()).getOpenDatabase()
 				.query(StoreTableManager.TABLE_NAME, StoreTableManager.ALL_COLUMNS, null, null, null, null, StoreTableManager.COLUMN_ID);
 		rows.moveToFirst();
 		// StoreEntityCursor is an inner class, so it is created through a StoreTableManager
@@ -87,4 +105,23 @@
 		assertEquals("SoHo|151 Mercer Street|New York|NY|10012|US|(212) 555-0101|Mon-Sat 10am-8pm, Sun 11am-7pm|",
 				String.join("|", soho.name, soho.address, soho.city, soho.state, soho.zip, soho.country, soho.phone, soho.hours, soho.complex));
 	}
+
+	@Test
+	public void loadingTheSameStoresTwiceKeepsOneCopyOfEachRow() throws Exception {
+		final List<Integer> results = new ArrayList<Integer>();
+		ToryDailyModel model = new ToryDailyModel(RuntimeEnvironment.getApplication());
+		ToryDailyModelListenerAdapter listener = recordingListener(results);
+		// A refresh of the state already shown. If a load appended, or kept rows it had stored
+		// before, each New York store would appear twice.
+		model.loadStores(listener, "US", "NY", null);
+		waitFor(() -> results.size() == 1);
+		model.loadStores(listener, "US", "NY", null);
+		waitFor(() -> results.size() == 2);
+		// Both codes are checked: if the first load failed, the second would fill an empty table
+		// and nothing would have been replaced.
+		assertEquals(ResultCodes.SUCCESS, results.get(0));
+		assertEquals(ResultCodes.SUCCESS, results.get(1));
+
+		assertEquals(NEW_YORK_STORES, readStoredRows().toString());
+	}
 }
